The two color-pick branches of the text mode handler are near copies of each other. Each clears focus when a focus manager is present, reads the current Text, copies one of its colors into a state holder and puts the mode back to text input. Only the color that is read and the state it goes into differ. Any later fix to this sequence, such as a change to the focus step or the mode reset, has to be made twice and can drift. The pick step should exist once, with the same results and the same order of effects in both modes.

Today `invoke` switches on the ordinal of the `TextEditMode` in `modeState`. Case 0 only runs `fallback`. Cases 1 and 2 are each a braced block of about ten lines, and they run the same steps. First, if `focusHandle` is not null, they call `clearFocus(false)`. Then they cast `valueState.getValue()` to `Text` and pass it to an `EditorJava` color function. They box the resulting long with `v_2.box`, store it in a state holder and set `modeState` to `TextEditMode.TextInput`. The two blocks differ in only two spots. Case 1 calls `textColor` and writes to `cursorState`. Case 2 calls `textBackgroundColor` and writes to `selectionState`.

That duplication is the weakness. The null check on `focusHandle`, the boxing and the reset to `TextInput` are repeated word for word. The comment saying the focus step is skipped for a null handle sits only in case 1, even though case 2 behaves the same way. Anyone who changes how a pick finishes has to find both copies, and nothing forces them to stay in line.

I want one private method that does the whole pick step, parameterised by whether it is the background pick. Both cases then shrink to a single call and a `break`. The method clears focus when `focusHandle` is not null, reads the `Text` from `valueState`, and chooses `textBackgroundColor` or `textColor` along with `selectionState` or `cursorState` from the flag. It stores the boxed color in the chosen state and resets the mode. The comment about a null `focusHandle` moves into the method's comment, so it now covers both picks.

The code suggests another design: compute the color in each case and pass only the color and the target state to a helper that does the rest. I am not doing that because it changes the order of effects. Today `clearFocus` runs before `valueState` is read and before the `EditorJava` function is called. Clearing focus could plausibly cause other code to commit pending input into the text state, so reading the `Text` first might pick up a stale value. Keeping the focus step as the first thing inside the helper, before the read, keeps the sequence exactly as it is now. Clear focus, then read `valueState`, then call the color function, then write the target, then reset the mode.

A boolean flag is not the most expressive parameter. I could pass the `TextEditMode` itself, but then the helper would need its own branch on that mode and a fallback for `TextInput`. That just brings back the switch I am trying to simplify. The flag has exactly two meaningful values, which match the two pick modes. Each call site reads plainly as `finishColorPick(false)` or `finishColorPick(true)`, right next to the case label that explains it.

Take a concrete input. Suppose `modeState` holds `TextColorPick`, so the ordinal is 1, and `EditorJava.textColor` returns some long value C for the current `Text`. Today focus clears, `cursorState` becomes `v_2.box(C)` and `modeState` becomes `TextInput`. After the change the helper runs with `false` and gives the same three effects in the same order, and `selectionState` is not touched. If `modeState` holds `TextBackgroundPick` and `textBackgroundColor` returns L, then today and afterwards `selectionState` becomes `v_2.box(L)`, the mode resets, and `cursorState` is left alone.

Edge cases stay as they are. With a null `focusHandle`, the helper skips the focus call but still copies the color and resets the mode, as both current blocks do. Ordinal 0 still calls only `fallback`. Any other ordinal still throws `NoWhenBranchMatchedException`. `valueState` is still only read, never written, so the header comment stays true. `invoke` still returns `Unit.INSTANCE`. The constructor, the public fields and the class signature do not change, so code that builds or invokes this handler is unaffected. Nothing new needs importing, since `Text`, `EditorJava`, `v_2` and `MutableState` are already imported.

A test should cover all three modes. For each pick mode it should check that `clearFocus` is called once with `false`, and that the correct state holder receives the boxed color while the other stays unchanged. It should also check that `modeState` ends at `TextInput` and that `fallback` is not run. It should repeat both pick cases with a null focus manager and confirm the color is still copied and the mode still resets. An ordering check is worthwhile too: a fake focus manager whose `clearFocus` changes `valueState` should lead to the color of the updated `Text` being stored. That pins down the sequence the helper is meant to keep.

The switch keeps its ordinal comment linking 0, 1 and 2 to the declaration order of `TextEditMode`. Those mappings do not change. Only the bodies of cases 1 and 2 change, and the braces they used to scope their local `color` and `value` variables are no longer needed.

@@ -43,32 +43,32 @@
             case 0:
                 this.fallback.invoke();
                 break;
-            case 1: {
-                // focusHandle may be null; the focus step is then skipped, but the color is still
-                // copied and the mode still resets.
-                if (this.focusHandle != null) {
-                    this.focusHandle.clearFocus(false);
-                }
-                long color = EditorJava.textColor((Text) this.valueState.getValue());
-                Object value = v_2.box(color);
-                this.cursorState.setValue(value);
-                this.modeState.setValue(TextEditMode.TextInput);
+            case 1:
+                finishColorPick(false);
                 break;
-            }
-            case 2: {
-                if (this.focusHandle != null) {
-                    this.focusHandle.clearFocus(false);
-                }
-                long color = EditorJava.textBackgroundColor((Text) this.valueState.getValue());
-                Object value = v_2.box(color);
-                this.selectionState.setValue(value);
-                this.modeState.setValue(TextEditMode.TextInput);
+            case 2:
+                finishColorPick(true);
                 break;
-            }
             default:
                 // This cannot be reached while TextEditMode has exactly three constants.
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Finishes a color pick: clears focus first when a FocusManager was given, then copies the
+    // text color (into cursorState) or, for a background pick, the text background color (into
+    // selectionState) of the Text in valueState, and returns the mode to TextInput. focusHandle
+    // may be null; the focus step is then skipped, but the color is still copied and the mode
+    // still resets.
+    private void finishColorPick(boolean background) {
+        if (this.focusHandle != null) {
+            this.focusHandle.clearFocus(false);
+        }
+        Text text = (Text) this.valueState.getValue();
+        long color = background ? EditorJava.textBackgroundColor(text) : EditorJava.textColor(text);
+        MutableState target = background ? this.selectionState : this.cursorState;
+        target.setValue(v_2.box(color));
+        this.modeState.setValue(TextEditMode.TextInput);
+    }
 }
